The state that ImageContext holds is scattered. The page list sits far from the index that selects from it, both among the fields and among the accessors. The two tables keyed by Byte are separated in the same way, and so are the samples-per-row and row-stride values. Anyone checking what must be set before an active page exists has to read the class from end to end. Related state should read as one unit, without redundant syntax in the page handling. This is purely a readability cleanup: every public member, default and result must stay exactly as it is.

ImageContext is a plain holder, so nearly all a reader wants from it is a quick answer to which values belong together. The present layout makes that harder than it should be. The public pageIndex opens the field list, while the pages list it indexes comes almost last, after channels. The comment on pageIndex says it has to stay within the list, and the comment on pages says the list starts empty. Those two facts only make sense side by side.

The accessors repeat the problem. getActivePage reads pages.get_Item(pageIndex), but the next members are the channelMap and samplesPerRow accessors, and getPages and setPages only turn up just before getFlags. Someone wondering why there is no active page has to jump between three places to learn that one field is public, the other has a setter, and neither is checked.

Two more pairs are split the same way. channelMap and paletteMap are both Dictionary fields keyed by Byte, yet one is declared near the top and the other after rowStride, with their accessors equally far apart. samplesPerRow and rowStride, the two row values, are separated by the header and the sampleRounding setting. None of these separations expresses anything; the order just looks accidental.

The plan is to give each group one home. The pages field goes directly under pageIndex with its comment intact, and getPages and setPages follow getActivePage. samplesPerRow joins rowStride, and channelMap joins paletteMap, for the fields and for the accessors. I leave bitDepth, dataInfo, channels and flags where they are relative to their neighbours, since regrouping every number in the class would add churn without making a relationship clearer.

I considered wrapping the page list and its index in a small helper type, since they are the one pair here with real behaviour between them. That does not fit: the encoder advances the index directly with frame.pageIndex++, so the public field has to survive, and a helper would leave two copies of the index to keep in step. A shared abstraction over the two tables is no better. Their value types differ, EncodedBlock and PaletteEntry, and each accessor is a single statement, so a common layer would be longer than what it replaces.

While the page lines are being handled, three bits of noise can go. The explicit = 0 on pageIndex repeats the default of an int field. The type argument in new ObjectList<ScanInfo>() repeats the declared type, and the diamond form is already used by callers, as in new IndexedMap<>(), so the language level allows it. The parentheses around pages.get_Item(pageIndex) in getActivePage do nothing. None of the three changes a value.

Take a fresh context as the first example. Today pageIndex is 0 and getPages returns an empty ObjectList; with the new lines pageIndex is still 0, now by default, and the list is still a new empty ObjectList<ScanInfo>. Calling getActivePage at that point asks the empty list for item 0 in both cases, and whatever the list does with that request is its own affair and stays the same. For a second example, set a list of three pages and let pageIndex reach 2: getActivePage calls get_Item(2) on that list before and after.

The row values and the tables are just as simple to follow. After setSamplesPerRow(16), getSamplesPerRow returns 16 under either arrangement. Storing a null under key 2 through getChannelMap, as the predictive encoder does, still reaches the same dictionary that setChannelMap was given. Until a caller supplies them, both maps remain null, and I am deliberately not adding initial values, because that would alter what an unprepared context hands back.

Initialisation order deserves a glance, because the pages field now gets its value earlier in the declaration sequence. Its initialiser depends on no other field, and pageIndex has no initialiser left, so nothing can observe the difference. Source callers refer to members by name, so their positions do not matter to them either. Code that walks the fields reflectively in declaration order would be the only exception; that is improbable for an encoder holder, but a quick search of the program should confirm it.

No signature, visibility or comment wording needs to change, and no import is required, since the same types are used as before. A test can stay small: a new context reports pageIndex 0 and an empty page list, getActivePage follows pageIndex after it is incremented over a list of two distinct pages, and each regrouped setter is read back through its getter. For setRowStride, which has no getter beside it, compiling against the existing encoder calls is the sensible check.

@@ -15,10 +15,12 @@
      * Public and unchecked; getActivePage indexes pages with it, so it has to stay within the
      * list.
      */
-    public int pageIndex = 0;
+    public int pageIndex;
+    /**
+     * Starts empty, so an active page exists only after pages are added or another list is set.
+     */
+    private ObjectList<ScanInfo> pages = new ObjectList<>();
     private int bitDepth;
-    private Dictionary<Byte, EncodedBlock> channelMap;
-    private int samplesPerRow;
     /**
      * Its dpi and offsetY fields give ChannelPixelWriter its padded height and stride, and
      * writeHeader serializes the same header.
@@ -29,14 +31,12 @@
      * whether the header is written.
      */
     private FillFormat sampleRounding;
+    private int samplesPerRow;
     private int rowStride;
+    private Dictionary<Byte, EncodedBlock> channelMap;
     private Dictionary<Byte, PaletteEntry> paletteMap;
     private ScanWriter dataInfo;
     private int channels;
-    /**
-     * Starts empty, so an active page exists only after pages are added or another list is set.
-     */
-    private ObjectList<ScanInfo> pages = new ObjectList<ScanInfo>();
     private int flags;
 
     public int getBitDepth() {
@@ -48,23 +48,15 @@
     }
 
     public ScanInfo getActivePage() {
-        return (pages.get_Item(pageIndex));
+        return pages.get_Item(pageIndex);
     }
 
-    public Dictionary<Byte, EncodedBlock> getChannelMap() {
-        return channelMap;
+    public ObjectList<ScanInfo> getPages() {
+        return pages;
     }
 
-    public void setChannelMap(Dictionary<Byte, EncodedBlock> channelMap) {
-        this.channelMap = channelMap;
-    }
-
-    public int getSamplesPerRow() {
-        return samplesPerRow;
-    }
-
-    public void setSamplesPerRow(int samplesPerRow) {
-        this.samplesPerRow = samplesPerRow;
+    public void setPages(ObjectList<ScanInfo> pages) {
+        this.pages = pages;
     }
 
     public PaletteHeader getHeader() {
@@ -83,8 +75,24 @@
         this.sampleRounding = sampleRounding;
     }
 
+    public int getSamplesPerRow() {
+        return samplesPerRow;
+    }
+
+    public void setSamplesPerRow(int samplesPerRow) {
+        this.samplesPerRow = samplesPerRow;
+    }
+
     public void setRowStride(int rowStride) {
         this.rowStride = rowStride;
+    }
+
+    public Dictionary<Byte, EncodedBlock> getChannelMap() {
+        return channelMap;
+    }
+
+    public void setChannelMap(Dictionary<Byte, EncodedBlock> channelMap) {
+        this.channelMap = channelMap;
     }
 
     public Dictionary<Byte, PaletteEntry> getPaletteMap() {
@@ -107,14 +115,6 @@
         return channels;
     }
 
-    public ObjectList<ScanInfo> getPages() {
-        return pages;
-    }
-
-    public void setPages(ObjectList<ScanInfo> pages) {
-        this.pages = pages;
-    }
-
     public int getFlags() {
         return flags;
     }
